Today the only way to know whether an ad accepts clicks in a given area is to hand over a view whose tag is already an Integer, at click time. Code that lays out an ad cannot ask this question before it has tagged views. It also cannot find out in one call which areas will accept clicks, so it cannot dim or disable the areas that will refuse them. I'd like two things. First, a way to ask the same question directly for an area number. Second, a way to get every known area that currently accepts clicks for an ad. Both must give exactly the answers the tag-based check gives today.

isClickAllowed reads the view's tag and, if it is an Integer, picks a checker with a nested conditional. Tag 8 goes to isTypeTwoBlocked. Tags 7, 1 and 3 go to isVideoBlocked, isTypeOneBlocked and isAdTypeThreeBlocked. Any other value returns false. Each checker tests one 1-based bit of getClickableCtl() through checkClickableCtl, and the answer is negated, because a set bit means blocked. The whole mapping from area number to rule sits in that one method, and it is only reachable through a View. Anything that wants to reason about areas before views exist, or without a tag, has to copy the mapping and keep it in sync with this class by hand.

The need is to pull that mapping out so it can be called with a plain int, and to offer an enumeration on top of it. The area numbers 1, 3, 7 and 8 are magic values repeated between this class and whoever tags views. I'll give them public constants so the layout code and the enumeration share the same names. I'll also keep a private array listing the four known areas in ascending order so the enumeration doesn't restate them.

isClickAllowed keeps its guard for a null view, a missing tag or a non-Integer tag. After that it hands the int to a new public method that takes the area and the item. That method is a switch over the four constants, and its default returns false, which is what the nested conditional gives for unknown tags. Each case returns the negation of the same checker as before, so for every tag value the result is the same as today. Only one checker runs per call in either version, so the change of order in which the tags are tested has no effect. I'm using a switch rather than keeping the ternary chain because the ternary was hard to read. It also let tag 8 sit in a separate branch for no reason. With the switch, the four areas read as peers.

For the enumeration I loop over the area array, call the new area check for each entry, and collect the ones that pass into a list. I return it wrapped unmodifiable, so callers can't alter a result they might hold onto. It is never null: an ad with nothing clickable yields an empty list. I considered returning a bit mask instead, mirroring clickableCtl. That would push callers back into bit arithmetic and would invert the meaning, since the list says allowed while clickableCtl says blocked. A list of area numbers that line up with the view tags is what layout code can use directly. This needs imports for ArrayList, Collections and List from java.util.

I'm not touching the per-area checkers. They encode the defaults for missing data: the area-7 checker is lenient for type 4 with a video and for type 9, the area-8 checker is lenient for type 2, and everything else falls back to blocked. Because the enumeration goes through the same checkers, those defaults carry over unchanged. I also leave the bit positions in the checkers as literal numbers rather than tying them to the new area constants. A tag and a bit position happen to share a value today, but they are different ideas, and coupling them would hide that.

A worked example. Take an item of ad type 4 with a non-null video and an AdConfig whose clickableCtl is 64, binary 1000000. Only bit 7 is set. Today a view tagged 7 returns false, since isVideoBlocked finds the bit set, and views tagged 1, 3 or 8 return true. With the new code the area check gives the same four answers, and the enumeration returns [1, 3, 8]. A second example: an item of ad type 2 with no AdConfig. Areas 1, 3 and 7 fall back to blocked, because type 2 is not one of the lenient cases for area 7. Area 8 uses the lenient default of false, so it is allowed. The enumeration returns [8]. For a null item every checker ends in isClickCtlBitSet or checkClickableCtl with a true default, so the list is empty.

One side effect to note: getBit writes a verbose log line on every bit test. The enumeration can therefore emit up to four lines per call when a config is present, and none when it is missing, since getBit is only reached when the AdConfig is non-null. That is consistent with how the class already behaves per check. If it gets noisy, that is a separate concern from this feature.

The header comment describes isClickAllowed as the entry point. I'll extend it to say the same decision is available for a bare area number and that the allowed areas can be listed. The inline comment in isClickAllowed about tags 7, 1 and 3 moves to the new method's Javadoc, where the mapping now lives. The null-view comment stays true as written.

Tests should pin down equivalence first: for each of the four areas, plus an unknown value like 0 or 5, and for a handful of clickableCtl values including 0, 64 and all bits set, the area check must equal isClickAllowed on a view tagged with that Integer. They should also check the leniency cases with a null config: type 4 with video, type 9 and type 2 against another type. For the enumeration, the ordering must be ascending, the result must never be null, a null item must give an empty list, and the returned list must reject modification.

@@ -4,10 +4,16 @@
  * checker tests one 1-based bit of AdConfig.getClickableCtl() through checkClickableCtl, and a set
  * bit means blocked. When the item or its config is null, the result falls back to blocked, except
  * for ad type 4 with a video, type 9 and type 2, which fall back to not blocked.
+ * The same decision can be made for a bare area number without a tagged view, and the areas that
+ * currently accept clicks can be listed up front so a layout can disable the others.
  */
 package app.ads;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.AdConfig;
@@ -15,6 +21,19 @@
 import app.util.log.Logger;
 
 public class AdComplianceUtil {
+    /** View tag for the area whose clicks are governed by bit 1. */
+    public static final int CLICK_AREA_TYPE_ONE = 1;
+    /** View tag for the area whose clicks are governed by bit 3. */
+    public static final int CLICK_AREA_TYPE_THREE = 3;
+    /** View tag for the video area, governed by bit 7. */
+    public static final int CLICK_AREA_VIDEO = 7;
+    /** View tag for the area governed by bit 8. */
+    public static final int CLICK_AREA_TYPE_TWO = 8;
+
+    private static final int[] CLICK_AREAS = {
+            CLICK_AREA_TYPE_ONE, CLICK_AREA_TYPE_THREE, CLICK_AREA_VIDEO, CLICK_AREA_TYPE_TWO
+    };
+
     public static boolean isVideoBlocked(ADItemData adItemData) {
         if (adItemData != null) {
             boolean z = false;
@@ -86,12 +105,41 @@
         if (view == null || !(view.getTag() instanceof Integer)) {
             return false;
         }
-        int intValue = ((Integer) view.getTag()).intValue();
-        if (intValue != 8) {
-            // Tag 7 tests bit 7, tag 1 tests bit 1 and tag 3 tests bit 3; any tag other than these
-            // and 8 denies the click.
-            return intValue != 7 ? intValue != 1 ? intValue != 3 ? false : !isAdTypeThreeBlocked(adItemData) : !isTypeOneBlocked(adItemData) : !isVideoBlocked(adItemData);
+        return isAreaClickAllowed(((Integer) view.getTag()).intValue(), adItemData);
+    }
+
+    /**
+     * Same decision as isClickAllowed, for callers that know the area without a tagged view.
+     * Area 7 tests bit 7, area 1 tests bit 1, area 3 tests bit 3 and area 8 tests bit 8; any
+     * other area denies the click.
+     */
+    public static boolean isAreaClickAllowed(int area, ADItemData adItemData) {
+        switch (area) {
+            case CLICK_AREA_TYPE_ONE:
+                return !isTypeOneBlocked(adItemData);
+            case CLICK_AREA_TYPE_THREE:
+                return !isAdTypeThreeBlocked(adItemData);
+            case CLICK_AREA_VIDEO:
+                return !isVideoBlocked(adItemData);
+            case CLICK_AREA_TYPE_TWO:
+                return !isTypeTwoBlocked(adItemData);
+            default:
+                return false;
         }
-        return !isTypeTwoBlocked(adItemData);
+    }
+
+    /**
+     * Lists, in ascending order, the known areas that currently accept clicks for this ad, so a
+     * layout can disable the rest before the user taps them. The list is never null and cannot
+     * be modified.
+     */
+    public static List<Integer> getAllowedClickAreas(ADItemData adItemData) {
+        List<Integer> allowed = new ArrayList<>();
+        for (int area : CLICK_AREAS) {
+            if (isAreaClickAllowed(area, adItemData)) {
+                allowed.add(area);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
     }
 }
